The submit handler in TestActivity is hard to follow. It copies the button and the typed text into extra variables, and its date selection callback mixes the calendar arithmetic for a whole month into the dialog wiring, growing one list at both ends behind checks that the loops do not need. Please simplify it so that the handler reads as a short flow, and the rule that pads a month to whole weeks from Sunday to Saturday stands on its own. The accepted date format, the resulting days and their order must not change.

The submit handler does three jobs in one nested block: it turns the typed text into a calendar, it wires up the date selector dialog, and inside the dialog callback it lays out a full month of days. The last job is the bulk of the code, and it has nothing to do with the dialog beyond needing a year and a month. Anyone reading the click flow has to get through all the week padding before reaching the call that shows the dialog.

The small aliases add to the noise. The button is stored in mbtn only to have one method called on it. The text goes into input and then straight into dateStr, and the pattern sits in dateTimeFormat for a single use. The calendar class is spelled with its full package name in the middle of the handler. I can read the text into input, pass it with the pattern directly to string2Millis, and import Calendar like every other type. The comment about the dotted pattern then sits directly above the line that holds the pattern, which is a better spot for it.

The month layout is harder to read than it needs to be because one mutable list changes meaning as it goes. It starts as the days of the month, then gets earlier days pushed in at index 0 one at a time, then later days at the end. To see that the front comes out in the right order, a reader has to notice that first.next(-1) is inserted before first.next(-2), so each insertion lands ahead of the previous one. It also matters that first is taken before the front is padded and last before the back is.

The two if checks around the loops are redundant. When the first day has week value 0, the range from 1 to 0 is already empty, so the guard decides nothing. When the last day has week value 6, the range from 1 to 6 minus 6 is empty too. Once that is clear, the whole thing is three runs of days joined together: leading, the month itself, and trailing. The leading run can count down from first.getWeek() to 1, which yields the days in chronological order without any front insertion.

I put this in a private function, buildMonthDays, in the companion object, taking the year and the month. It needs no view and no instance state, so the companion fits better than a method on the activity, and being private it adds nothing to what other code can call. The settings screen opens this screen through TestActivity.start(this), and start keeps its signature and body.

I considered computing the first Sunday and walking forward with next for every cell, which would be shorter still. I prefer to keep building the month's own days with Solar.fromYmd from 1 to the count DateHelper gives. Stepping through the month by next would rest on the two calls agreeing for every calendar month, including any odd historical ones, and a tidy-up should not take on that assumption. So next stays limited to the padding, as it is today.

February 2024 shows the equivalence. It has 29 days, and both the 1st and the 29th are Thursdays, week value 4. The present loops insert 31, 30, 29 and 28 January at the front in turn, giving 28 to 31 January, and then append 1 and 2 March, for 35 entries. The new code maps 4 down to 1 to the same four January days, maps 1 to 2 to the same two March days, and joins them around the 29 for the same 35. February 2015 starts on a Sunday and ends on a Saturday, so both runs are empty and both versions give exactly 28 entries.

One thing I leave as it is: the callback builds the list and does nothing further with it. I keep the result in currentMonth, so the callback still does the same work and the name marks where a later use would go. The compiler will probably warn about an unused variable there. Dropping the computation, or showing the days somewhere, would be a change of behaviour rather than a simplification, so it does not belong here.

If a test is added, it should pin down the layout rule: the length is a multiple of seven, the first entry is a Sunday, the last is a Saturday, and the days run consecutively. The two Februaries above cover padding on both sides and no padding at all, and September 2024, which starts on a Sunday and ends on a Monday, covers padding only at the end. Submitting a dotted date by hand should still open the dialog preset to that date, since the pattern and the millisecond conversion are the same.

@@ -13,6 +13,7 @@
 import com.dordenia.common.app.KiiBaseActivity
 import com.taltavan.langlangweather.R
 import com.taltavan.tomatoweather.common.dialog.DateSelectorDialog
+import java.util.Calendar
 import kotlinx.android.synthetic.main.activity_test.*
 import unnamed.DateHelper
 import unnamed.setClickListener
@@ -27,44 +28,18 @@
         title_view.setLeftClickListener {
             finish()
         }
-        val mbtn = btn_submit
-        mbtn.setClickListener {
+        btn_submit.setClickListener {
             val input = et_date.text.toString()
-            val dateStr = input
-            val dateTimeFormat = "yyyy.MM.dd"
             // The text must match the pattern with dots, such as a four-digit year, then month and
             // day.
-            val millis = TimeUtils.string2Millis(dateStr, dateTimeFormat)
-
-            val now = java.util.Calendar.getInstance()
+            val millis = TimeUtils.string2Millis(input, "yyyy.MM.dd")
+            val now = Calendar.getInstance()
             now.timeInMillis = millis
 
 
             val dialog = DateSelectorDialog(this)
             dialog.setSelectorDateCallback {
-                val currentMonth = mutableListOf<Solar>()
-                //添加当前月
-                val size = DateHelper.getDaysInMonth(it.getYear(), it.getMonth())
-                for (i in 1..size) {
-                    val solarDate = Solar.fromYmd(it.getYear(), it.getMonth(), i)
-                    currentMonth.add(solarDate)
-                }
-                val first = currentMonth.first()
-                //如果第一天不是周日，往前移，补齐前面的位置
-                if (first.getWeek() > 0) {
-                    for (i in 1..first.getWeek()) {
-                        currentMonth.add(0, first.next(-i))
-                    }
-                }
-                val last = currentMonth.last()
-                //如果最后一天不是周六，往后移，补齐后面的位置
-                if (last.getWeek() < 6) {
-                    // If the last day is weekday 4, next(1) and next(2) are appended so the list
-                    // ends on Saturday, giving a length that is a multiple of seven.
-                    for (i in 1..(6 - last.getWeek())) {
-                        currentMonth.add(last.next(i))
-                    }
-                }
+                val currentMonth = buildMonthDays(it.getYear(), it.getMonth())
             }
             dialog.show(now)
         }
@@ -76,5 +51,21 @@
             val intent = Intent(context, TestActivity::class.java)
             context.startActivity(intent)
         }
+
+        // Days of the month in order, padded with neighbouring days to whole weeks.
+        private fun buildMonthDays(year: Int, month: Int): List<Solar> {
+            //添加当前月
+            val size = DateHelper.getDaysInMonth(year, month)
+            val monthDays = (1..size).map { Solar.fromYmd(year, month, it) }
+            //如果第一天不是周日，往前移，补齐前面的位置
+            val first = monthDays.first()
+            val leading = (first.getWeek() downTo 1).map { first.next(-it) }
+            //如果最后一天不是周六，往后移，补齐后面的位置
+            // If the last day is weekday 4, next(1) and next(2) are appended so the list
+            // ends on Saturday, giving a length that is a multiple of seven.
+            val last = monthDays.last()
+            val trailing = (1..(6 - last.getWeek())).map { last.next(it) }
+            return leading + monthDays + trailing
+        }
     }
 }
